The industry filter popup gives no sign of which industry is currently chosen. Every row is drawn the same way, even though the popup already reads highlight values from the theme, and in a long list the chosen row can be out of view. Please make the popup show the current choice. The chosen row, including All, should use the theme's highlight look, and the popup should open with that row in view each time, not wherever it was last scrolled. Other rows must look as they do today, and a theme without highlight values must not break anything.

The popup adapter is halfway to having this already. Its constructor asks the theme for three values, a normal text color, a highlight text color and a highlight background, and keeps them in fields. When a row is bound, though, the only styling call is h.nameView.setBackground(null), which clears the name's background whatever the position. Nothing at that point asks whether the row is the chosen one, so the user opens the filter and has to remember what was picked.

The information needed is already there. The chosen industry lives in selectedCode, and each row is an IndustryItem whose name is its code. A row is therefore the chosen one when those two strings are equal. I prefer comparing codes to remembering a tapped position, because a position means nothing once the list is filled again with other rows, while a code still identifies the same industry.

Take a popup holding All with code "-2", then "A", "B" and "C", with "C" chosen. Under the present lines all four rows get a null background and keep whatever text colors the row layout gave them, so they are indistinguishable. With the new lines, position 3 gets the highlight background behind its name and the highlight color on its name and percent, while positions 0 to 2 look as before. If the choice is "-2", position 0 is marked instead, with no special case for All.

The normal color needs a decision. The obvious route is to paint unselected rows with normalTextColor, since it is already read. But no present binding line applies it, and its fallback is black, so using it could change every unselected row in some themes. I would sooner remember the colors each row is inflated with and put those back. That makes normalTextColor pointless, so it goes, and the remaining two attributes move to indexes 0 and 1.

Those inflated colors have to be captured at the right moment. A reused row may last have been the highlighted one, so reading its colors at bind time could pick up the highlight by mistake. The safe place is the branch that inflates the row, before anything has been styled, storing them in the ViewHolder next to the views. I keep them as ColorStateList and not as a plain int, so any pressed or disabled states in the layout survive the round trip.

Row reuse also means both outcomes must be written on every bind. If only the selected row set colors, scrolling would carry the highlight onto unrelated industries. So bindHighlight always clears the background first, as today, and always sets both text colors, choosing either the highlight set or the stored one. A holder that showed "C" and is then reused for "A" ends up with no background and its own colors again.

The theme fallbacks in the present constructor are not fit for use once the values matter. Color.BLACK is passed as the default for getResourceId, but it is a color value, not a resource id, and handing it to a view as a background resource would probably throw. I use 0 instead, which bindHighlight treats as no background. For the text I read a ColorStateList, which is null when the theme sets none, and then the row keeps its own colors. Black text on a dark popup would be worse than no highlight.

That leaves a theme that defines neither value: the chosen row is then not marked, though the popup still opens on it. I accept that over inventing a look that no theme asked for. Whether every theme defines both attributes still has to be checked, and likewise whether the background is given as a resource and not as a literal color, since getResourceId would return 0 for a literal.

A background drawable can carry its own padding, and a view takes that padding over when the drawable is set. On the chosen row this would push the name out of line with its neighbours, and clearing the background later does not give the old padding back to a reused row. So I read the four padding values before setting the resource and restore them straight afterwards. Unselected rows never go through that step and see only the setBackground(null) they get now.

Marking the row is only half of the need, because a marked row that is out of view tells the user nothing. showPopup has two paths: one builds the dialog and attaches the adapter, the other notifies the existing adapter and shows the same dialog again. Both need to move the list, so each calls setSelection with the position the adapter finds. On the first path it has to come after setAdapter, since the list has no rows to aim at before that.

With "C" chosen at position 3, the present first path leaves the list at its top, and the reuse path leaves it wherever it was probably last scrolled. The new lines aim both at position 3. With All chosen the position is 0, so the list opens at the top. This is a visible change on reopening: someone who scrolled around and closed the popup without choosing no longer returns to that spot, which is what opening on the current choice means.

Two data cases deserve care. If the chosen code has no row, for instance because a preset industry is missing from the data, no row is marked and the position falls back to 0. Marking All there would be wrong, because the active filter is not All. If several rows share one code, they are all marked and the list opens at the first of them. Tapping either one gives the same code, so marking only one would suggest a difference that does not exist.

I make this unconditional and add no switch. The holding adapter builds the view from its root view alone, sets a listener and passes its list to setData, so a switch that is off by default would leave the popup as it is there. No public method changes its signature, and neither the listener nor the way a tap stores its code is touched. The cost is a walk over the popup's rows per opening and one string comparison per bind, which is small for a list of industries.

A test should bind rows through the adapter with a known selectedCode and check that only matching positions get the highlight, including "-2" at position 0. It should then pass a view that was highlighted back in for a different position and check that the background is null and both text colors are the inflated ones. Further cases are a theme with neither attribute, which must bind without an exception, an unknown code, which must give position 0 with nothing marked, and both paths of showPopup, each of which must move the list to the chosen row.

@@ -10,6 +10,7 @@
  */
 package app.velbenix;
 
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -260,24 +261,79 @@
       TextView percentView;
       ImageView imageView;
       View lineView;
+      /**
+       * Text colors the row was inflated with, put back whenever the row is not highlighted.
+       */
+      ColorStateList nameColors;
+      ColorStateList percentColors;
    }
     /**
      * Popup list over allItems, where position 0 is always the All entry inserted by refresh.
      */
     private class PopupAdapter extends BaseAdapter {
 
-        private int normalTextColor;
-        private int highlightTextColor;
+        /**
+         * Text colors of the selected row, or null when the theme sets none; the row then keeps
+         * the colors it was inflated with.
+         */
+        private ColorStateList highlightTextColors;
+        /**
+         * Background resource behind the selected row's name, or 0 when the theme names none.
+         */
         private int highlightBgId;
 
         public PopupAdapter(){
-            int [] attrs = {AttrRes.com_talrotia_news_favourite_text_normal,AttrRes.com_talrotia_news_favourite_text_highlight
+            // The indexes used below follow the order of attrs.
+            int [] attrs = {AttrRes.com_talrotia_news_favourite_text_highlight
                     ,AttrRes.com_talrotia_news_favourite_background_highlight};
             TypedArray typedArray = AppGlobals.currentActivity.obtainStyledAttributes(attrs);
-            normalTextColor =typedArray.getColor(0, Color.BLACK);
-            highlightTextColor =typedArray.getColor(1, Color.BLACK);
-            highlightBgId =typedArray.getResourceId(2, Color.BLACK);
+            highlightTextColors =typedArray.getColorStateList(0);
+            highlightBgId =typedArray.getResourceId(1, 0);
             typedArray.recycle();
+        }
+
+        /**
+         * True for every row whose code equals selectedCode, so rows sharing a code are marked
+         * together. A code without a row, such as a preset industry missing from the data, marks
+         * nothing.
+         */
+        private boolean isSelectedRow(int position) {
+            IndustryItem item = (IndustryItem) getItem(position);
+            return item != null && item.name.equals(selectedCode);
+        }
+
+        /**
+         * Position of the first selected row, or 0 (the top of the list) when no row matches.
+         */
+        private int findSelectedPosition() {
+            for (int i = 0; i < getCount(); ++i) {
+                if (isSelectedRow(i)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Writes the background and both text colors for either state, because a reused row may
+         * have been the highlighted one before.
+         */
+        private void bindHighlight(ViewHolder h, boolean selected) {
+            h.nameView.setBackground(null);
+            if (selected && highlightBgId != 0) {
+                int left = h.nameView.getPaddingLeft();
+                int top = h.nameView.getPaddingTop();
+                int right = h.nameView.getPaddingRight();
+                int bottom = h.nameView.getPaddingBottom();
+                h.nameView.setBackgroundResource(highlightBgId);
+                // A drawable may bring its own padding, which would shift the name and stay on
+                // the row after the background is cleared.
+                h.nameView.setPadding(left, top, right, bottom);
+            }
+
+            boolean highlightText = selected && highlightTextColors != null;
+            h.nameView.setTextColor(highlightText ? highlightTextColors : h.nameColors);
+            h.percentView.setTextColor(highlightText ? highlightTextColors : h.percentColors);
         }
 
         /**
@@ -330,12 +386,15 @@
                 h.percentView = convertView.findViewById(ViewIds.percent);
                 h.imageView = convertView.findViewById(ViewIds.img);
                 h.lineView = convertView.findViewById(ViewIds.line);
+                // Read before any highlight is applied, so these are the layout's own colors.
+                h.nameColors = h.nameView.getTextColors();
+                h.percentColors = h.percentView.getTextColors();
                 AppGlobals.setViewSize(convertView,LinearLayout.LayoutParams.MATCH_PARENT,30);
                 convertView.setTag(h);
             }else {
                 h = (ViewHolder) convertView.getTag();
             }
-            h.nameView.setBackground(null);
+            bindHighlight(h, isSelectedRow(position));
             h.lineView.setVisibility(position==allItems.size()-1?View.GONE:View.VISIBLE);
             if (allItems != null && position < allItems.size()) {
                 IndustryItem item = (IndustryItem) allItems.get(position);
@@ -400,10 +459,14 @@
               // The dialog is sized after it is shown, using allItems and fixed numbers.
               AppGlobals.resizeDialog(allItems,16,0.65,0.8,dialog);
               pieRecyclerPop.setAdapter(popupAdapter);
+              // Open at the selected row, which may be far down a long list.
+              pieRecyclerPop.setSelection(popupAdapter.findSelectedPosition());
               close.setOnClickListener(this::onPopupCloseClick);
           }else {
               popupAdapter.notifyDataSetChanged();
               dialog.show();
+              // The list is reused, so move it from its last scroll position to the selected row.
+              pieRecyclerPop.setSelection(popupAdapter.findSelectedPosition());
               AppGlobals.resizeDialog(allItems,16,0.65,0.8,dialog);
               return;
           }
